The tap handler for the call view builds each exit animation by hand in every branch, and the copies have drifted. The answer and reject buttons repeat the same slide-to-centre and fade set, differing only in fade length. The answer branch attaches its end listener only after starting the animation and relies on frame timing to get away with it. The hide and toggle branches also attach after starting. I want each kind of exit built in one place, with its follow-up listener attached before the animation starts. Every timing, follow-up action and visible result must stay exactly as today.

Today every branch of onClick assembles its own exit animation. Cases 1001 and 1002 each compute toX from v.getLeft(), v.getWidth() and the call view's width. Each builds a TranslateAnimation of 200 ms and an AlphaAnimation that starts at 250 ms, and combines them in an AnimationSet with shared interpolators. The only intended difference is the fade duration, 400 ms for answer and 450 ms for reject, plus the action code handed to CallAeAnimationListener, 1 or 2. Eleven lines are duplicated almost exactly.

The copies have already drifted in one detail that matters. The reject branch sets the listener on animSet2 before calling v.startAnimation. The answer branch starts the set first and attaches the listener afterwards, and a comment explains why that still works: the end callback only arrives on a later frame. That reasoning is correct for the current platform behaviour, but it means the correctness of the answer follow-up, onAnswer(true), rests on a timing argument instead of on the order of the code. Anyone who later adds something that reacts to the start of the set would find the listener missing for the first callback in one branch and present in the other.

The hide and toggle branches, 1003, 1005 and 1006, repeat a second pattern. Each starts the shared btnHideAnim on one button and then reattaches a fresh CallAeAnimationListener with action 3, 3 or 4. Branch 1004 repeats a third: it starts barHideAnim on noButton3, hideButton3 and yesButton3, sets all three to GONE, and only then attaches the listener with action 2. So there are three kinds of exit, written out twice, three times and once. In most of them the listener comes last.

I want one helper per kind of exit. The first builds the slide-to-centre and fade set for a given button, fade duration and action code, and returns it with the listener already attached, so the caller only starts it. The second starts btnHideAnim on a given button for a given action code. The third starts barHideAnim on a group of buttons and hides them. In all three the listener is set before any startAnimation call, so the ordering question disappears from the branches entirely.

The code suggests another route: keep the branches as they are and just move the listener line in 1001 above v.startAnimation. That fixes the ordering in one spot, but it leaves every copy of each pattern for the next timing change to miss. The drift I can already see came from exactly that kind of copying. The explanatory comments about toX and about the shared btnHideAnim also sit in one branch each, while the code they explain lives in several. Moving them onto the helpers puts each explanation next to the one place the logic lives.

I am keeping the timings as literals inside the helper and at the call sites rather than inventing named constants. The file writes durations as plain long literals everywhere. The two fade lengths, 400L and 450L, read clearly enough as arguments next to the action codes 1 and 2.

Some things deliberately stay as they are. In 1001, noButton2 still gets btnHideAnim started on it without a listener of its own. In 1002, hideButton2 and yesButton2 are still set to GONE and yesButton2 still gets btnHideAnim. The onAnswer(false), connectReply(), onReject(false) and onKuoChanged calls keep their positions, and so do the flag flip on hasKuoButton and the 1020 branch. The shared-listener hazard on btnHideAnim, where the last listener set decides what runs at the end, also remains. Fixing it would need a separate animation instance per button, and btnHideAnim is built in CallAeView with parameters this class does not know. The comment describing that hazard moves onto the helper so it still sits next to the code it warns about.

For the slide, the numbers work out the same before and after, because the helper computes toX with the identical expression on the button passed in. Take the example the existing comment already uses: a call view 1080 wide, a button 200 wide, and the button's left at 100. The centred left is (1080 - 200) / 2 = 440, so toX = 100 - 440 = -340, and the TranslateAnimation runs from 0 to 340 on x, moving the button 340 to the right in 200 ms. A button at left 780 gives toX = 780 - 440 = 340, and it slides 340 to the left. In both cases the fade then runs from 1.0 to 0.0 starting at 250 ms, lasting 400 ms for answer and 450 ms for reject.

The bar exit needs care over order. Today 1004 starts barHideAnim on all three row-3 buttons first and sets all three to GONE afterwards. The helper keeps that order with two separate loops rather than starting and hiding each button in turn, so no button becomes GONE before the others have begun animating. The helper takes the buttons as View varargs. The row-3 buttons are used here through startAnimation, setVisibility and getAnimation, so they are probably View subclasses and pass without casts. That still has to be confirmed against their declarations in CallAeView.

Attaching the listener earlier in 1003, 1004, 1005 and 1006 should change nothing observable. View.startAnimation does not fire onAnimationStart synchronously; the animation begins on the next draw. The listener that is present when the animation starts is the one that was present at the end in the old order too. With the listener set first, the same CallAeAnimationListener instance with the same action code receives both callbacks. The only difference is that a start callback, if one arrives, can no longer be missed.

Nothing outside this class has to change. CallAeView creates the listener with new CallAeClickListener(this) and keeps doing so. The constructor, the callView field and onClick keep their signatures, and the new helpers are private. CallAeAnimationListener is still constructed with the view and an int, exactly as before.

A test should pin down the structure of the answer and reject sets. There should be two children. The translation should equal minus toX for a known layout, such as the 1080/200/100 case giving +340. The fade should be offset by 250 ms and last 400 ms for 1001 and 450 ms for 1002. Each set should already carry a listener when v.startAnimation receives it. For 1003, 1005 and 1006, the test should check that btnHideAnim holds a listener with action 3, 3 and 4 at the moment it starts on hideButton2, hideButton3 and yesButton3. For 1004, it should check that barHideAnim holds a listener with action 2 before any of the three buttons starts, and that all three end up GONE. The existing guards should keep a second tap on a button that already has an animation from doing anything.

@@ -30,23 +30,7 @@
                     this.callView.listener.onAnswer(false);
                     this.callView.connectReply();
                     this.callView.noButton2.startAnimation(this.callView.btnHideAnim);
-                    // toX is how far the button's left edge sits from where it would be if centred
-                    // in the call view, so translating by -toX slides it to the centre. Example:
-                    // parent 1080, button 200 and left 100 give a centred left of 440 and toX of
-                    // -340, so the button moves 340 right.
-                    int toX = v.getLeft() - ((this.callView.getWidth() - v.getWidth()) / 2);
-                    TranslateAnimation trans = new TranslateAnimation(0.0f, -toX, 0.0f, 0.0f);
-                    trans.setDuration(200L);
-                    AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-                    alpha.setStartOffset(250L);
-                    alpha.setDuration(400L);
-                    AnimationSet animSet = new AnimationSet(true);
-                    animSet.addAnimation(trans);
-                    animSet.addAnimation(alpha);
-                    v.startAnimation(animSet);
-                    // Attaching the listener after starting still works, because the end callback
-                    // arrives on a later frame.
-                    animSet.setAnimationListener(new CallAeAnimationListener(this.callView, 1));
+                    v.startAnimation(centreExit(v, 400L, 1));
                     return;
                 }
                 return;
@@ -56,55 +40,34 @@
                     this.callView.hideButton2.setVisibility(View.GONE);
                     this.callView.yesButton2.setVisibility(View.GONE);
                     this.callView.yesButton2.startAnimation(this.callView.btnHideAnim);
-                    int toX2 = v.getLeft() - ((this.callView.getWidth() - v.getWidth()) / 2);
-                    TranslateAnimation trans2 = new TranslateAnimation(0.0f, -toX2, 0.0f, 0.0f);
-                    trans2.setDuration(200L);
-                    AlphaAnimation alpha2 = new AlphaAnimation(1.0f, 0.0f);
-                    alpha2.setStartOffset(250L);
-                    alpha2.setDuration(450L);
-                    AnimationSet animSet2 = new AnimationSet(true);
-                    animSet2.addAnimation(trans2);
-                    animSet2.addAnimation(alpha2);
-                    animSet2.setAnimationListener(new CallAeAnimationListener(this.callView, 2));
-                    v.startAnimation(animSet2);
+                    v.startAnimation(centreExit(v, 450L, 2));
                     return;
                 }
                 return;
             case 1003:
                 if (this.callView.hideButton2.getAnimation() == null) {
-                    // btnHideAnim is shared by several buttons, so each tap reattaches its own
-                    // listener; whichever listener was set last decides what runs at the end.
-                    this.callView.hideButton2.startAnimation(this.callView.btnHideAnim);
-                    this.callView.btnHideAnim.setAnimationListener(new CallAeAnimationListener(this.callView, 3));
+                    startButtonHide(this.callView.hideButton2, 3);
                     return;
                 }
                 return;
             case 1004:
                 if (this.callView.noButton3.getAnimation() == null) {
                     this.callView.listener.onReject(false);
-                    this.callView.noButton3.startAnimation(this.callView.barHideAnim);
-                    this.callView.hideButton3.startAnimation(this.callView.barHideAnim);
-                    this.callView.yesButton3.startAnimation(this.callView.barHideAnim);
-                    this.callView.noButton3.setVisibility(View.GONE);
-                    this.callView.hideButton3.setVisibility(View.GONE);
-                    this.callView.yesButton3.setVisibility(View.GONE);
                     // All three buttons slide out together on barHideAnim, and its end listener
                     // sends onReject(true).
-                    this.callView.barHideAnim.setAnimationListener(new CallAeAnimationListener(this.callView, 2));
+                    startBarHide(2, this.callView.noButton3, this.callView.hideButton3, this.callView.yesButton3);
                     return;
                 }
                 return;
             case 1005:
                 if (this.callView.hideButton3.getAnimation() == null) {
-                    this.callView.hideButton3.startAnimation(this.callView.btnHideAnim);
-                    this.callView.btnHideAnim.setAnimationListener(new CallAeAnimationListener(this.callView, 3));
+                    startButtonHide(this.callView.hideButton3, 3);
                     return;
                 }
                 return;
             case 1006:
                 if (this.callView.yesButton3.getAnimation() == null) {
-                    this.callView.yesButton3.startAnimation(this.callView.btnHideAnim);
-                    this.callView.btnHideAnim.setAnimationListener(new CallAeAnimationListener(this.callView, 4));
+                    startButtonHide(this.callView.yesButton3, 4);
                     // The flag flips and onKuoChanged fires at tap time. Action 4 later redraws
                     // the dot colour and replays the show animation.
                     this.callView.hasKuoButton = !this.callView.hasKuoButton;
@@ -129,4 +92,44 @@
                 return;
         }
     }
+
+    // Builds the exit used by the answer and reject buttons: a 200 ms slide to the centre, then a
+    // fade of fadeDuration starting at 250 ms. toX is how far the button's left edge sits from
+    // where it would be if centred in the call view, so translating by -toX slides it to the
+    // centre. Example: parent 1080, button 200 and left 100 give a centred left of 440 and toX of
+    // -340, so the button moves 340 right. The listener is attached before the set is returned,
+    // so callers only have to start it.
+    private AnimationSet centreExit(View button, long fadeDuration, int action) {
+        int toX = button.getLeft() - ((this.callView.getWidth() - button.getWidth()) / 2);
+        TranslateAnimation trans = new TranslateAnimation(0.0f, -toX, 0.0f, 0.0f);
+        trans.setDuration(200L);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setStartOffset(250L);
+        alpha.setDuration(fadeDuration);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(trans);
+        animSet.addAnimation(alpha);
+        animSet.setAnimationListener(new CallAeAnimationListener(this.callView, action));
+        return animSet;
+    }
+
+    // btnHideAnim is shared by several buttons, so each tap reattaches its own listener; whichever
+    // listener was set last decides what runs at the end. The listener goes on before the
+    // animation starts.
+    private void startButtonHide(View button, int action) {
+        this.callView.btnHideAnim.setAnimationListener(new CallAeAnimationListener(this.callView, action));
+        button.startAnimation(this.callView.btnHideAnim);
+    }
+
+    // Starts barHideAnim on every given button before hiding any of them, with the listener for
+    // the whole bar attached first.
+    private void startBarHide(int action, View... buttons) {
+        this.callView.barHideAnim.setAnimationListener(new CallAeAnimationListener(this.callView, action));
+        for (View button : buttons) {
+            button.startAnimation(this.callView.barHideAnim);
+        }
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
